The ground preview's sponsor lookup is brittle about what it accepts in the sponsor list. It only ever looks at the first two entries. If either of them lacks an image name, the whole reply is thrown away and no sponsors are shown, even when a good entry follows. A blank or null name is passed on as if it were an image. The same sponsor can fill both slots.

The preview should show the first two usable, different sponsor images in the order the server sends them. Bad entries should be passed over instead of hiding valid ones. Any slot still unfilled should be "" as today.

Today onPostExecute reads fetch_sponsor and takes entries 0 and 1 by position. Each slot is guarded only by a length check: array.length() > 0 for the first and > 1 for the second. Each guarded slot then calls getJSONObject(i).getString("sponsor_image"). The length checks stop a short array from throwing. Nothing protects against the contents of those two entries.

If either entry is not an object, getJSONObject throws a JSONException, and if it has no sponsor_image key, getString does. That lands in the catch, and the listener is never called. The existing comment in the catch says exactly this. So one malformed first entry suppresses a perfectly good second one. It also suppresses every entry after it, because anything past index 1 is never looked at.

There are smaller problems too. An entry whose sponsor_image is an empty string is handed on as "", which looks like a missing sponsor while a real one further down is ignored. A JSON null value is turned into the text "null" and passed to the listener as if it were a file name. And when the server lists the same image twice, both slots show the same sponsor.

I want the selection to walk the array in server order and skip any entry that cannot supply a usable name. Unusable means the entry is not an object, its sponsor_image is missing or null, or the name is blank after trimming. It also skips a name that is already in a slot. It stops once both slots are filled and pads any leftover slot with "". I pull this into a small private static helper that returns a two-element array. I add a private constant for the number of slots so the array size, the padding loop and the stop condition agree, plus a tiny helper for the "already taken" check. The callback itself stays Get_sponsor_images_for_match(images[0], images[1]). The listener, which is the ground team view fragment passing itself as this, keeps receiving exactly two strings.

I prefer this over the pattern the code already suggests, which would be wrapping each positional read in its own try with optString fallbacks. That would stop one bad entry from killing the other. But it would still leave later good entries unused, still pass blanks and "null", and still allow duplicates. Walking the whole array with opt calls fixes all of these in one place. It also keeps the outer try meaningful: it now covers only a reply that is not JSON, or one missing success, messege or fetch_sponsor. I keep getJSONArray there on purpose. A success reply without the array is a protocol failure, and I don't want it silently reported as zero sponsors. The request, the endpoint and the success == 1 gate stay as they are.

For null detection I use isNull("sponsor_image") before reading. It is true both when the key is absent and when the value is JSON null, which is exactly what I want to skip. After that, optString with a "" fallback cannot throw, and it still stringifies a numeric value the way getString did. I trim only to decide whether a name is blank. The name passed on is left exactly as the server sent it, so a file name is never altered.

Two examples show the difference. Take fetch_sponsor of [{"sponsor_image":"a.png"},{"title":"x"},{"sponsor_image":"b.png"}]. Today getString on entry 1 throws, and the listener gets nothing. With the new selection, entry 1 is skipped and the call is ("a.png", "b.png"). Now take [{"sponsor_image":"a.png"},{"sponsor_image":"a.png"}]. Today that gives ("a.png", "a.png"); now it gives ("a.png", ""). One array, one usable entry, and an empty array still give (name, "") and ("", "") as before.

These behaviour changes are visible to the listener: blanks and nulls no longer occupy a slot, duplicates are dropped, and later entries can now be chosen. I also have to update the comments that describe the old behaviour. The header comment says "the first two entries", the class Javadoc says "the first two image file names" are handed on, the comment above the selection describes positional picking, and the catch comment says a missing key in either entry drops both names. All of those become false, so I rewrite them to match.

A test should feed onPostExecute canned JSON strings and record the listener calls. It should cover an empty array and a single entry, expecting ("", "") and (name, ""). It should cover a missing key, a null value and a blank name ahead of valid ones, expecting the valid ones. It should cover a duplicate name, expecting the second slot to fall through to the next distinct name or to "". It should cover a non-object entry, and check that more than two usable entries still yields only the first two. It should also check that a success reply without fetch_sponsor, a non-1 success value, and a non-JSON body such as "exception" produce no call at all.

@@ -2,7 +2,7 @@
  * Looks up the sponsor images for a user team's ground preview and passes up to two image file
  * names to an Inter_get_match_sponsors listener. doInBackground posts the user id and token from
  * Shared_preference_class together with the team id. onPostExecute runs on the UI thread and picks
- * the first two entries of the fetch_sponsor array.
+ * the first two usable, distinct entries of the fetch_sponsor array.
  */
 package com.dalvarix.www.juggle_game.Async_class.Login.Fragment_ground_team_view_async;
 
@@ -21,10 +21,16 @@
 import org.json.JSONObject;
 
 /**
- * Fetches the sponsor images shown beside the ground preview of a user team. The first two image
- * file names are handed on; a missing one is passed as "".
+ * Fetches the sponsor images shown beside the ground preview of a user team. The first two usable
+ * image file names are handed on, skipping entries without a name and repeats of a name already
+ * taken; a missing one is passed as "".
  */
 public class Async_fecth_sponsor_match_for_ground extends AsyncTask<String,Void,String> {
+
+    /**
+     * How many sponsor images the ground preview shows.
+     */
+    private static final int SPONSOR_SLOTS = 2;
 
     private Context context;
     /**
@@ -64,19 +70,54 @@
             String messege = object.getString("messege");
             if (success == 1) {
                 JSONArray array = object.getJSONArray("fetch_sponsor");
-                // The length checks keep a short array from throwing. With one sponsor the call
-                // gets (name, ""); with none it gets ("", ""). Any entry after the second is
-                // ignored.
-                String image_1 = array.length() > 0 ? array.getJSONObject(0).getString("sponsor_image") : "";
-                String image_2 = array.length() > 1 ? array.getJSONObject(1).getString("sponsor_image") : "";
+                // Entries are read in server order. One without a usable sponsor_image, or one
+                // naming an image already taken, is skipped, so a bad first entry no longer hides
+                // a good second one. With one usable sponsor the call gets (name, ""); with none
+                // it gets ("", ""). Anything after the second usable entry is ignored.
+                String[] images = Pick_sponsor_images(array);
                 // Both names always arrive, so the listener receives "" wherever no image exists
                 // rather than a missing argument.
-                inter_get_match_sponsors.Get_sponsor_images_for_match(image_1, image_2);
+                inter_get_match_sponsors.Get_sponsor_images_for_match(images[0], images[1]);
             }
         } catch (JSONException e) {
-            // A missing sponsor_image key in either of the first two entries lands here, and no
-            // names are passed, even if the other entry was fine.
+            // Only a reply that is not JSON, or lacks success, messege or fetch_sponsor, lands
+            // here; a bad entry inside fetch_sponsor is skipped instead.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the first SPONSOR_SLOTS usable, distinct sponsor image names in the order the server
+     * sent them, with "" filling any slot left over. An entry is skipped when it is not an object,
+     * when its sponsor_image is missing, null or blank, or when its name was already taken.
+     */
+    private static String[] Pick_sponsor_images(JSONArray array) {
+        String[] images = new String[SPONSOR_SLOTS];
+        for (int i = 0; i < SPONSOR_SLOTS; i++) {
+            images[i] = "";
+        }
+        int filled = 0;
+        for (int i = 0; i < array.length() && filled < SPONSOR_SLOTS; i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null || entry.isNull("sponsor_image")) {
+                continue;
+            }
+            String name = entry.optString("sponsor_image", "");
+            if (name.trim().length() == 0 || Is_taken(images, filled, name)) {
+                continue;
+            }
+            images[filled] = name;
+            filled++;
+        }
+        return images;
+    }
+
+    private static boolean Is_taken(String[] images, int filled, String name) {
+        for (int i = 0; i < filled; i++) {
+            if (images[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
